On the cinema list, a cinema without tags always leaves a blank strip where the tags would be. Screens that want compact rows have no way to collapse that space. Cleaning up the tag string is part of the same need. A tag string holding only commas or spaces, such as ",," or " ", still shows an empty strip, and "IMAX, 4K" shows " 4K" with a leading space. I want an opt-in way to collapse the strip on rows with no tags. Blank and padded tags should be cleaned up. Existing screens must keep today's fixed row height.

Today `bindData` reads `cinema.getTag()` and checks it with `TextUtils.isEmpty`. If the string is non-empty it splits it on "," and passes `Arrays.asList(strMap)` to `vTag.setData`, then makes the strip VISIBLE. Otherwise the strip is set to INVISIBLE. The comment there explains the choice: INVISIBLE keeps the strip's layout space, so rows with and without tags have the same height. That is a sensible default, but it is hard-wired. The binder is built only through a constructor that takes the listener, so a screen cannot ask for a collapsed strip.

The second weakness is in how "no tags" is decided. The test runs on the raw string, not on the tags it holds, so several inputs slip through. With "IMAX, 4K" the split gives "IMAX" and " 4K", and the second tag shows a leading space. With " " the string is not empty, the split gives one tag made of a space, and the strip becomes VISIBLE with a blank tag. With ",," the split drops trailing empty strings and returns an empty array. `setData` then gets an empty list and the strip still goes VISIBLE, showing nothing. A collapse option that ignored these cases would leave some tagless rows uncollapsed, so both problems belong to one task: decide properly whether a cinema has tags, and let the caller choose what an untagged row does.

For the option, I add a second constructor that takes a boolean `collapseEmptyTags`. The existing one-argument constructor delegates with false. `ListCinemaFragment` builds the binder with `new MovieCinemaItemViewBinder(this)`, so it keeps INVISIBLE and its row height does not change. The constructor turns the boolean into a final int field, `mEmptyTagVisibility`, set to View.GONE or View.INVISIBLE. The holder can then apply it directly without branching again on every bind.

I considered letting the caller pass a visibility int. That would allow View.VISIBLE, which makes no sense for an empty strip, and it exposes a raw Android constant where a yes/no choice is all that is meant. A setter was another option, but the binder already takes its configuration at construction, and a final field means the setting cannot change while rows are being bound.

For parsing, I move the split into a small static helper, `parseTags`. It returns an empty list for a null or empty string. Otherwise it splits on ",", trims each piece and keeps only non-blank ones. `bindData` then asks whether that list is empty, not whether the raw string is. I make the helper package-private and static so a test can call it without inflating a view. The comma stays the separator because that is the format the model already delivers.

This parsing is a visible change for callers. "IMAX,4K" still gives "IMAX" and "4K" with the strip VISIBLE, exactly as now. "IMAX, 4K" now gives "IMAX" and "4K" instead of "IMAX" and " 4K". An input such as " , " used to give a VISIBLE strip with the tags " " and " ". It now gives an empty list, so the strip takes `mEmptyTagVisibility`: INVISIBLE with the old constructor, GONE when collapsing is on. ",," no longer produces a visible empty strip either. A null tag still reaches the else branch as before.

`setData` used to receive the fixed-size list from `Arrays.asList` and now receives an ArrayList. Both are a List of String, so the call should still compile, assuming `MovieTagView.setData` is declared against List rather than an array. That still has to be checked, but it is probably so given how it is called now. The `Arrays` import becomes unnecessary, and `ArrayList` and `List` take its place. I also have to update the comment above the visibility branch, which says empty tags always mean INVISIBLE; that is now only the default.

Recycling stays safe. Each bind sets the strip's visibility in both branches, so a row that showed tags and is reused for an untagged cinema gets GONE or INVISIBLE, not a leftover VISIBLE. The click listener handling is untouched.

A test should pin down `parseTags` for null, "", "IMAX,4K", "IMAX, 4K", ",,", " , " and "IMAX,,4K". The last should give exactly "IMAX" and "4K". For the binder, a test should check that the one-argument constructor leaves an untagged row's strip INVISIBLE, and that passing true leaves it GONE.

@@ -16,7 +16,8 @@
 import com.welmeto.publicRes.commadapter.IListAdapter;
 import com.welmeto.publicRes.commadapter.viewbinder.base.RecyclerViewBinder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieCinemaItemViewBinder extends RecyclerViewBinder<MovieMapListItemModel, MovieCinemaItemViewBinder.ViewHolder> {
 
@@ -25,11 +26,26 @@
      */
     private OnItemCilckListener mListener;
 
+    /**
+     * Visibility given to the tag strip of a row whose cinema has no tags. INVISIBLE by default,
+     * so rows with and without tags keep the same height; GONE collapses the strip.
+     */
+    private final int mEmptyTagVisibility;
+
     public interface OnItemCilckListener{
         void onItemCilck(MovieMapListItemModel cinema);
     }
     public MovieCinemaItemViewBinder(OnItemCilckListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param collapseEmptyTags true to remove the tag strip from the layout (GONE) on rows
+     *                          without tags, false to keep its space (INVISIBLE)
+     */
+    public MovieCinemaItemViewBinder(OnItemCilckListener listener, boolean collapseEmptyTags){
         mListener=listener;
+        mEmptyTagVisibility = collapseEmptyTags ? View.GONE : View.INVISIBLE;
     }
     @Override
     public ViewHolder provideViewHolder(View itemView) {
@@ -44,6 +60,24 @@
     @Override
     public int getItemTypeId(IListAdapter adapter) {
         return R.layout.item_list_choose_cinema;
+    }
+
+    /**
+     * Splits a comma-separated tag string into tags, trimming each one and dropping blank ones.
+     * Returns an empty list for a null or empty string.
+     */
+    static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerViewBinder.ViewHolder{
@@ -65,18 +99,17 @@
         public void bindData(final MovieMapListItemModel cinema){
             name.setText(cinema.getCinemaName());
             address.setText(cinema.getAddress());
-            String tags = cinema.getTag();
-            // With an empty or null tag string, the tag strip is made INVISIBLE rather than GONE,
-            // so it keeps its layout space. This leaves rows with and without tags the same
-            // height.
-            if(!TextUtils.isEmpty(tags)){
-                // tags come as a comma-separated list
-                String[] strMap = cinema.getTag().split(",");
-                // A tag string such as "IMAX,4K" becomes two tags, "IMAX" and "4K".
-                vTag.setData(Arrays.asList(strMap));
+            // tags come as a comma-separated list; "IMAX, 4K" becomes two tags, "IMAX" and "4K",
+            // and a string holding only commas or blanks yields no tags at all.
+            List<String> tags = parseTags(cinema.getTag());
+            // Without tags, the tag strip takes mEmptyTagVisibility: INVISIBLE by default, so it
+            // keeps its layout space and rows with and without tags have the same height, or GONE
+            // when the binder was built to collapse empty tag strips.
+            if(!tags.isEmpty()){
+                vTag.setData(tags);
                 vTag.setVisibility(View.VISIBLE);
             } else {
-                vTag.setVisibility(View.INVISIBLE);
+                vTag.setVisibility(mEmptyTagVisibility);
             }
             // The click listener is replaced on every bind because row views are recycled. A tap
             // therefore reports the model bound most recently, not the first one.
